The exponential backoff retry handlers roughly double the wait on every retry, and nothing stops the growth. With a base delay of one second, the tenth retry already waits more than a quarter of an hour. Callers who want many retries must therefore accept absurdly long waits or give up early.

Let callers of both the Observable and the Flowable variant optionally give a longest wait, in the same unit as the base delay. Waits grow as they do today until they reach that limit, then stay there, however many retries are allowed. Existing calls must keep compiling and keep their current delays.

Both exponential builders compute the wait as delay * (2.0.pow(retryCount).toLong() - 1). The factor goes 1, 3, 7, 15 and onwards, and the handler only ends the growth by running out of retries or meeting an error that isRetryableError rejects. With a base of 1 second, retry 5 waits 31 seconds, retry 8 waits 255 and retry 10 waits 1023. A caller who wants growing waits that level off at a sensible pause between attempts cannot say so. Once the base delay is chosen, the retry count is the only lever on the waits, and it controls both how long we persist and how long the worst pause is. Those are two separate wishes, so they deserve two separate parameters.

The obvious move is to add one more defaulted parameter to the existing functions, but where it goes matters. After isRetryableError, it would stop a trailing lambda from binding to the predicate, and the Kotlin callers of the Flowable variant pass the predicate in exactly that way. Before isRetryableError, Kotlin trailing lambdas survive, but the set of signatures that @JvmOverloads generates changes: the five-argument form ending in the predicate would be replaced by one ending in a Long. A Java caller that passes a predicate would then no longer compile.

So I prefer a second overload of each function, with a required maxDelay directly after delay. The third argument is then a Long in the new form and a TimeUnit in the old one, so overload resolution has nothing to confuse, with or without the predicate. The two durations also sit next to each other and share the one unit. The present signatures and their generated Java forms stay as they are. The Java upload code and the two Kotlin receiving helpers, which all use the form without a limit, resolve to the same functions as before.

The tempting way to compute the limit is minOf of the present product and maxDelay. That is wrong for high retry counts, because the product is plain Long arithmetic and can wrap. Take delay 100 and retry 63: 2.0.pow(63).toLong() saturates at Long.MAX_VALUE, one is subtracted, and multiplying by 100 wraps round to -200. minOf(-200, 500) is -200, and a timer given a negative delay probably fires at once. A limit meant to slow retries down would then turn into a retry without any pause.

Today that wrap is practically unreachable, since nobody waits through the dozens of doubling delays before it. A limit changes that: sixty-odd waits of 500 milliseconds are over in about half a minute. Making long retry runs practical is the whole point of the feature, so the limited calculation has to be safe at any count.

I therefore compare by division before multiplying. The multiplier is 2^retryCount - 1, and if delay is greater than maxDelay / multiplier, the result is maxDelay; otherwise it is the product. For positive whole numbers, delay being above the rounded-down quotient means precisely that the product is above the limit, so rounding costs nothing. When the product is returned it is known to be no more than maxDelay, so it cannot have wrapped. The division is safe because the count is 1-based, which keeps the multiplier at 1 or more.

With delay 100 and maxDelay 500, retry 1 compares 100 with 500 and waits 100. Retry 2 compares 100 with 166 and waits 300. Retry 3 compares 100 with 71 and waits 500, where the unlimited form waits 700. Retry 4 waits 500 instead of 1500. At retry 63 the quotient is 0, so the answer is still 500 rather than -200.

Some edges follow from the same comparison. A limit equal to the product is not exceeded, so the product is returned, which is the same number. A limit below the base delay makes every wait the limit, which is a reasonable reading of "longest wait" and needs no special case or exception. A base delay of 0 stays 0. I don't add argument checks, because the present builders show none for delay in these lines and a negative delay is no more meaningful than it was.

The arithmetic belongs in one private helper, since the Observable and Flowable overloads need the same answer and the overflow reasoning should be written down only once. I leave the unlimited formula alone: routing it through the helper with Long.MAX_VALUE would alter what it returns once the product wraps, and existing calls are supposed to keep their delays. Its comments should say that nothing caps the wait there and point to the overload that does.

Tests should drive both variants with a test scheduler, using delay 100 and a limit of 500, and check that resubscription happens after 100, 300, 500 and 500 units and not one unit sooner. One case should allow more than 63 retries and confirm that the late waits are still 500, because that is what separates this from the minOf version. Another should check that the original error still arrives after the last allowed retry, and that a predicate passed as a trailing lambda is honoured by the new overloads. A case on the unlimited form expecting 100, 300 and 700 guards existing callers.

@@ -36,9 +36,30 @@
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Observable<out Throwable>, Observable<Unit>> {
     // The delay is delay * (2^retryCount - 1). With delay 100 and retries 1, 2 and 3, the waits
-    // are 100, 300 and 700 units.
+    // are 100, 300 and 700 units. Nothing caps them here; the maxDelay overload does.
     return customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError) { retryCount ->
       delay * (2.0.pow(retryCount).toLong() - 1)
+    }
+  }
+
+  /**
+   * Same as the overload without maxDelay, but no wait is longer than [maxDelay]. With delay 100
+   * and maxDelay 500, the waits are 100, 300, 500, 500 and so on.
+   *
+   * @param maxDelay the longest time to wait before a retry, in the same unit as the base delay
+   */
+  @JvmOverloads
+  @JvmStatic
+  fun exponentialBackoffThenError(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Observable<out Throwable>, Observable<Unit>> {
+    return customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError) { retryCount ->
+      cappedExponentialDelay(delay, maxDelay, retryCount)
     }
   }
 
@@ -91,6 +112,20 @@
             // ignore this
           }
     }
+  }
+
+  /**
+   * Returns delay * (2^retryCount - 1), or maxDelay if that is smaller. retryCount starts at 1.
+   */
+  private fun cappedExponentialDelay(
+    delay: Long,
+    maxDelay: Long,
+    retryCount: Int
+  ): Long {
+    val multiplier = 2.0.pow(retryCount).toLong() - 1
+    // Dividing the limit instead of multiplying the delay keeps the check safe from overflow,
+    // which a capped handler with many retries would otherwise reach.
+    return if (delay > maxDelay / multiplier) maxDelay else delay * multiplier
   }
 
   /**
@@ -139,8 +174,29 @@
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Flowable<out Throwable>, Flowable<Unit>> {
     // Same growth as the Observable variant: 1, 3, 7 and 15 times delay for retries 1 to 4.
+    // Nothing caps it here either; the maxDelay overload does.
     return customBackoffThenErrorFlowable(numberOfRetries, unit, scheduler, isRetryableError) { retryCount ->
       delay * (2.0.pow(retryCount).toLong() - 1)
+    }
+  }
+
+  /**
+   * Same as the overload without maxDelay, but no wait is longer than [maxDelay].
+   *
+   * @param maxDelay the longest time to wait before a retry, in the same unit as the base delay
+   */
+  @JvmOverloads
+  @JvmStatic
+  fun exponentialBackoffThenErrorFlowable(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Flowable<out Throwable>, Flowable<Unit>> {
+    return customBackoffThenErrorFlowable(numberOfRetries, unit, scheduler, isRetryableError) { retryCount ->
+      cappedExponentialDelay(delay, maxDelay, retryCount)
     }
   }
 
